Loading the region list again on the edit-address screen, while an earlier list is still being flattened, can leave the screen with the wrong data. Each list is flattened independently and each sends its own city and area event, so the event for the older list may arrive last and replace the newer one. Once a newer province list has been handed over, an older one must no longer send its event afterwards, and unfinished work on it should stop early. A list that nothing supersedes must still produce the same event as today, and a failed reload must not cancel earlier work.

The event that carries cities and areas is built on a bare thread. Every call of initAddrData allocates its own cityList and areaList, starts a new Thread, walks provinceInfoList and finally calls MyEventBus.sendEvent with code 33. Nothing connects one such run to another. Two calls mean two threads, and both send an event whatever the other is doing.

That is harmless while only one list is ever handed over. It stops being harmless when getAddrInfoReq runs twice, for example because the user retries on a slow connection. EditAddressActivity creates an EditAddrPresenter as its presenter, so repeated loads on one screen probably go through the same instance. initAddrData is also an overriding public method, so a second call can come directly from outside.

The order in which two threads finish is up to the scheduler and the size of their input. Suppose list A has 34 provinces and list B, handed over a moment later, has 2. B's worker can easily finish first. Under the present lines the bus then sees B's event followed by A's, and a subscriber that keeps the latest event ends up with 34 provinces although the newest list has 2.

The comment in getAddrInfoReq says the view gets the raw province list first and that the flattening starts only afterwards. So the view's idea of the current provinces follows the order of handing over, while the events follow the order of finishing. Those two orders have to agree, and that gives me the rule: the newest list is the one handed to initAddrData last.

I number the calls. An AtomicInteger starts at 0 and each initAddrData draws the next value, so A gets 1 and B gets 2. The draw happens on the calling thread before the worker starts. If it happened inside run, the numbers would reflect when the threads get scheduled, which is the very order I cannot trust.

With that in place, the same example goes differently. A's worker checks its ticket at the top of every province; once B has drawn 2, A's 1 no longer matches and run returns. B's worker walks its 2 provinces, still finds 2 to be the current value, and sends its event. The bus sees one event, and it carries the 2 provinces.

Checking only in the loop is not enough. A could finish its last province, find itself current, be suspended, and wake up after B has already sent. So the final check and the send have to be one step with respect to other workers. I put both under a lock: if A's check succeeds there, B cannot send until A is done, and the events still go out in order. If B has drawn its number before A checks, A sends nothing.

The lock stays on the worker side only. initAddrData just increments the counter and never takes the lock, which matters because its caller is probably the main thread and must not wait for a subscriber running inside sendEvent. If a subscriber reacts to the event by calling initAddrData itself, that only draws another number, so it cannot block on the lock either.

A single-thread executor would also put the events in order, but it would work through the outdated list completely before touching the new one, and it would add a thread whose shutdown somebody has to own. Interrupting the old thread is no better: the walk never blocks, so it would have to poll a flag anyway, and an interrupt that lands during the send could disturb subscriber code. A number that each worker compares is smaller than both.

I also consider drawing the number when the request goes out instead of when its list arrives. That would be wrong on failure. If A is being flattened and a reload then fails, A is still the newest list the view has, yet its event would be suppressed and nothing would replace it. With the draw in initAddrData, the failed reload leaves the counter at 1 and A's event goes out as it does now. The comment in getAddrInfoReq currently says only that no event is sent on failure, so I sharpen it to say that earlier work carries on.

For a single list nothing changes for subscribers. With one call the ticket is 1, the counter stays at 1, every check passes, and the event is sent with code 33, the original provinceInfoList and both flattened lists, filled through the same three setters. I move that assembly into a small private method next to the check, so the event is only put together when it is really going to be sent.

One consequence deserves to be stated. If the newer list makes its worker throw, for instance because a province returns null where the loop expects a list of cities, the older list has already been dropped and no event arrives at all. Today the older event might still come, but it would describe provinces that are no longer the newest. I prefer no event to a mismatched one, and I leave the handling of such data as it is.

The counter belongs to the instance, not to the class. Numbering across instances would let one screen silence the work of another, and whether that is safe depends on how subscribers register, which still has to be checked. Wrapping around is no concern, because the check compares for equality only. The check per province is a cheap read, and one province is a short enough stretch of work to finish before giving up.

A test should pin the ordering, not the timing. A province list whose iterator blocks on a latch can hold the first worker while a second list is handed over and completes; after the latch opens, the bus must have seen exactly one event, carrying the second list. A second case hands over one list and expects its event with code 33. A third lets a reload fail while the first worker is held, and expects the first event to arrive once it is released.

@@ -1,7 +1,9 @@
 /*
  * Loads the region tree of provinces, their cities and each city's areas through ApiPresenter and
  * hands it to the view. It then flattens that tree on a background thread into per-province city
- * and area lists, which it publishes as a CityTransDataEvent on MyEventBus. It also sends add,
+ * and area lists, which it publishes as a CityTransDataEvent on MyEventBus. When a newer tree comes
+ * in while an older one is still being flattened, the older work is dropped without an event, so
+ * the event of an older tree never follows that of a newer one. It also sends add,
  * update and delete requests for a user address. Every request follows one path: call the
  * ApiPresenter singleton with mView.bindToLife() and a MyCall, whose onSuccess or onError forwards
  * the data or error message to the matching view method, so mView must be set before any call.
@@ -26,16 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditAddrPresenter extends BasePresenter<EditAddrContact.EditAddrView>
         implements EditAddrContact.EditAddrPresenter {
+
+    // Every call of initAddrData draws the next number here, and the number drawn last marks the
+    // newest province list. A worker holding any other number has been superseded: its lists no
+    // longer belong to the provinces that were handed over last.
+    private final AtomicInteger flattenTicket=new AtomicInteger();
+
+    // Held by a worker from its final look at flattenTicket until its event is sent, so that a
+    // superseded event cannot slip out after a newer one. initAddrData never takes this lock, so
+    // its caller does not wait for a worker.
+    private final Object publishLock=new Object();
 
 
     @Override
     public void getAddrInfoReq() {
         // On success the view gets the raw province list first, and only then does initAddrData
-        // start the asynchronous flattening; on failure only getAddrInfoError runs and no event is
-        // sent.
+        // start the asynchronous flattening, which supersedes any flattening still under way. On
+        // failure only getAddrInfoError runs: the failed request sends no event, and the
+        // flattening of an earlier list carries on, because that list is still the newest one.
         ApiPresenter.getInstance().getRegionList(mView.bindToLife(), new MyCall<RespRegionList>() {
             @Override
             public void onSuccess(BaseResult<RespRegionList> response) {
@@ -56,12 +70,21 @@
         // areaList.get(i) describe province i; they are final so the worker thread can fill them.
         final List<List<MyCity>> cityList=new ArrayList<List<MyCity>>();
         final List<List<List<MyArea>>> areaList=new ArrayList<List<List<MyArea>>>();
+        // Drawn on the calling thread, before the worker starts, so the numbers follow the order in
+        // which the lists are handed over and not the order in which the workers get to run.
+        final int ticket=flattenTicket.incrementAndGet();
         // The work runs off the calling thread, so nothing is returned here; the result leaves as
-        // an event once both lists are complete.
+        // an event once both lists are complete, unless a newer list has been handed over by then.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for(ProvinceInfo provinceInfo:provinceInfoList){
+                    // One look per province is enough to give up early; the look that decides
+                    // about the event is the one in publishIfLatest.
+                    if(!isLatestFlatten(ticket)){
+                        return;
+                    }
+
                     List<MyCity> mycityList=new ArrayList<MyCity>();
                     List<List<MyArea>> myAreaList=new ArrayList<List<MyArea>>();
                     for(MyCity myCity:provinceInfo.getSub().getList()){
@@ -85,15 +108,38 @@
                     areaList.add(myAreaList);
                 }
 
-                CityTransDataEvent cityTransDataEvent=new CityTransDataEvent();
-                cityTransDataEvent.setProvinceInfos(provinceInfoList);
-                cityTransDataEvent.setCitysInfo(cityList);
-                cityTransDataEvent.setAreasInfo(areaList);
-                // The event is sent only after the loop ends, so subscribers receive fully built
-                // lists together with the original province list; the event code is 33.
-                MyEventBus.sendEvent(new Event<CityTransDataEvent>(33,cityTransDataEvent));
+                // Reached only after the loop ends, so subscribers receive fully built lists
+                // together with the original province list.
+                publishIfLatest(ticket,provinceInfoList,cityList,areaList);
             }
         }).start();
+    }
+
+    /**
+     * Tells whether no newer province list has been handed over since the ticket was drawn.
+     */
+    private boolean isLatestFlatten(int ticket) {
+        return flattenTicket.get()==ticket;
+    }
+
+    /**
+     * Sends the flattened lists as an event with code 33, or does nothing when the ticket has been
+     * superseded. Runs on the worker thread.
+     */
+    private void publishIfLatest(int ticket, List<ProvinceInfo> provinceInfoList,
+                                 List<List<MyCity>> cityList, List<List<List<MyArea>>> areaList) {
+        // Check and send form one step for all workers of this presenter. A worker that passes the
+        // check sends before any newer worker can; one that comes later sees the newer ticket.
+        synchronized (publishLock) {
+            if(!isLatestFlatten(ticket)){
+                return;
+            }
+            CityTransDataEvent cityTransDataEvent=new CityTransDataEvent();
+            cityTransDataEvent.setProvinceInfos(provinceInfoList);
+            cityTransDataEvent.setCitysInfo(cityList);
+            cityTransDataEvent.setAreasInfo(areaList);
+            MyEventBus.sendEvent(new Event<CityTransDataEvent>(33,cityTransDataEvent));
+        }
     }
 
     @Override
